The project details screen forgets how far the user has read in the project introduction. When Android recreates the activity, for instance on rotation, a long introduction jumps back to its first line and the reader has to find the place again. The screen should come back at the same passage, even if the text wraps differently. A first opening should still start at the top.

Today onCreate sets the content view, calls initview and sets the title, and nothing after that looks at savedInstanceState. The introduction is a TextView that scrolls inside itself, which is what ScrollingMovementMethod is imported for. The platform does not keep a TextView's own scroll offset in the saved view state, so a recreated activity gets a fresh view at scroll position 0. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process leads to the same loss.

Storing getScrollY directly would be the shortest answer, but a pixel offset only means something for one line width. I prefer to store the character offset at which the topmost visible line starts, and to look up the line holding that character in the new layout. Suppose lines are 40 px high, with 20 characters per line in portrait and 40 in landscape. A reader scrolled to 2000 px has line 50 on top, starting at character 1000. At present the recreated screen shows position 0. With the stored character, landscape finds line 25 and scrolls to 1000 px, the same passage. Reusing 2000 px would land on character 2000, far past it.

The restored position needs a ceiling. Take 3000 characters, a visible height of 1000 px in portrait and 600 px in landscape. The end of the text in portrait is 5000 px, so character 2500 is stored. In landscape that character sits on line 62, whose top is 2480 px, while the text is 3000 px high and can scroll only to 2400. Taking the smaller value avoids an empty strip at the bottom. If the text fits entirely, the ceiling is 0 and it stays at the top.

Timing matters as well: during onCreate the view has not been measured, so there is no layout to ask. Posting the work to the view runs it once the view is attached and the first layout pass is normally done. A TextView that is hidden may never get a layout, so both saving and restoring have to accept null there and simply do nothing. On a first opening savedInstanceState is null and nothing is scheduled. ClaimInfoActivity and InvestInfoActivity open this screen with an intent, and they need no change because the position travels only in the saved state.

A test should recreate the activity with a long introduction and check that the line on top contains the stored character, at the same width and at a different one. It should also cover the clamped end of the text, an introduction without a layout, and a first launch staying at 0. One limit I accept is that the position snaps to the start of a line, so repeated rotation can drift slightly towards the beginning, never past what was already read.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +42,40 @@
         initview();
         initivReabck(this);
         this.setTitle(this, "项目详情");
+        if (savedInstanceState != null) {
+            restoreIntroPosition(savedInstanceState.getInt(KEY_INTRO_OFFSET, 0));
+        }
 
+    }
+
+    private static final String KEY_INTRO_OFFSET = "introOffset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a character offset, not pixels, because the text may wrap differently next time.
+        Layout layout = text.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(text.getScrollY());
+            outState.putInt(KEY_INTRO_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    private void restoreIntroPosition(final int offset) {
+        // The layout does not exist during onCreate, so the scrolling is posted to the view.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = text.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                text.scrollTo(text.getScrollX(), Math.min(top, maxScroll));
+            }
+        });
     }
 
 
